On the search screen, a search can only start by tapping the search button. Pressing the keyboard's search or enter key in the search box does nothing useful, so users must reach for the button after every word. The keyboard key should start the same search as the button, with the same check and the same warning for empty or invalid input.

At the moment the only way to start a typed search is the click handler for the dosearch button. In onClick, that case reads the text from mAutoCompleteTextView. If the text is not empty and isValid accepts it, it calls doSearch(text, true). Otherwise it shows the invalidchars toast. The search box itself has no editor action listener, so the IME action key and a hardware enter key never reach this logic. That is awkward on a screen whose onResume deliberately toggles the soft keyboard and focuses the search box. The user is already typing, yet has to leave the keyboard to submit.

I want the button path and the keyboard path to behave exactly the same, so I will move the body of the dosearch case into a small private helper, searchTypedText. Both callers will use it. The onClick case will then just call the helper and break, so the button behaves as it does now. I considered having the editor listener call mSearchBtn.performClick() instead. That routes the keyboard through a fake button click, with its click sound and accessibility event, and it hides the real intent. A shared helper is clearer and costs only a few lines.

In initAllViews, right after the button listener is wired, I will set the box's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I will also add a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and to a hardware enter key only on ACTION_DOWN, so one press does not start two searches. In those cases it calls searchTypedText and returns true to consume the action. For any other action it returns false, so other keyboard actions behave as before. The event argument can be null for soft-keyboard actions, so the enter check guards against that. This needs the KeyEvent and EditorInfo imports. TextView is already imported.

Two examples. With "hello world" typed and the keyboard's search key pressed, nothing is searched today. Afterwards isValid finds no match, so doSearch("hello world", true) runs, which starts the fetch and saves the word to history when it is new, just as a button tap does. With "@bob" typed, the key does nothing today. Afterwards the third branch of the pattern matches, isValid returns false, and the invalidchars toast appears, the same as tapping the button. An empty box also gets that toast through TextUtils.isEmpty. When mIsNetAvailable is false, doSearch's own nonetwork toast still applies, because the helper goes through doSearch.

Nothing callers rely on changes. The activity's public surface is the same, and the button keeps its exact behaviour. A test should pin down three things: an editor action of IME_ACTION_SEARCH with valid text starts a search and adds the word to the history list; an invalid word such as "#news#" leaves the history untouched; and a hardware enter ACTION_UP event is not consumed.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -158,6 +160,20 @@
         mAutoCompleteTextView = (AutoCompleteTextView)findViewById(R.id.searchedit);
         mSearchBtn = (Button)findViewById(R.id.dosearch);
         mSearchBtn.setOnClickListener(this);
+        // The keyboard's search key, or a hardware enter key, runs the same search as the button.
+        mAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.del_input).setOnClickListener(this);
         mHistoryKeysView = (GridView)findViewById(R.id.history_keygridview);
         mHistoryKeysView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,17 +243,23 @@
                 values);
     }
 
+    // Searches the typed word, or warns when it is empty or invalid. Shared by the search button
+    // and the keyboard's search key.
+    private void searchTypedText() {
+        String  text = mAutoCompleteTextView.getText().toString();
+        if (!TextUtils.isEmpty(text) && isValid(text)) {
+            doSearch(text, true);
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.invalidchars, 1000)
+                    .show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dosearch:
-                String  text = mAutoCompleteTextView.getText().toString();
-                if (!TextUtils.isEmpty(text) && isValid(text)) {
-                    doSearch(text, true);
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.invalidchars, 1000)
-                            .show();
-                }
+                searchTypedText();
                 break;
             case R.id.del_input:
                 // Clears the typed word and the results list, but leaves the tip and search-info
